Every request in `CreateRequisitePresenter` has to end the view's loading state separately in its success handler and in its error handler. That makes eight copies of the same call, and forgetting one leaves the screen stuck loading. Each of the four requests should state only once that loading ends, whatever the outcome. The view should still receive the result or error text first, and `endLoading` after it.

Each of the four methods calls `startLoading`, sends a request and subscribes with two lambdas. Both lambdas do one thing specific to their outcome and then call `itemView.endLoading()`. The cleanup is really a property of the request as a whole, but it is written as the last line of each branch. Nothing ties the two copies together, so a handler that is changed or added later can easily lose its copy. The ending is also tied to the line before it: if `showCreated` throws, the `endLoading` call below it in the same lambda is skipped.

RxJava already has an operator for this, `doFinally`, which runs an action once after the stream succeeds, completes, fails or is disposed. With it in the chain, each handler shrinks to a single view call. I considered a shared private method that shows the error and ends loading, but that only removes the duplication on the failure side, and every success lambda would still have to remember its own call. `doAfterTerminate` is close too, but it does not cover disposal, and a loading state should end in that case as well.

The position in the chain matters. `doFinally` has to come below `observeOn(AndroidSchedulers.mainThread())`, because above it the action could run on the IO thread and touch the view from there. Directly before `subscribe` it runs on the main thread, and it passes the signal downstream before running its action, so the view still gets its result first. That is not obvious from reading the chain, so I put a short comment on it in `createRequisite`, next to the existing one about `subscribeOn`.

Take a `createRequisite` call that returns a model. Today the view gets `startLoading`, `showCreated(model)` and `endLoading`, and it gets the same three calls in the same order afterwards. If the request fails with `IOException("timeout")`, the view gets `startLoading`, `showError("java.io.IOException: timeout")` and `endLoading`, both before and after. The difference appears when `showCreated` itself throws: RxJava catches the exception from the consumer, and `doFinally` still ends loading. Each service call probably delivers exactly one response. That is worth checking, because a stream with several items would now end loading once at the end instead of after every item.

`CreateRequisiteFragment` passes itself to the presenter as the view and calls all four methods. Their signatures stay as they are, so nothing has to change there. No new import is needed, because `doFinally` is a member of the same reactive types that already provide `observeOn` and `subscribe`. A test should replace the Android and IO schedulers with immediate ones, use a recording view, and check for each method that a success and a failure both produce exactly one `endLoading`, as the last call.

@@ -33,16 +33,14 @@
         itemView.startLoading()
         // subscribeOn affects the whole chain wherever it is placed, so the request runs on IO
         // even though observeOn is written first.
+        // doFinally must stay below observeOn: there it ends loading on the main thread, after the
+        // result or the error has reached the view.
         mService.addRequisite(UserHelper.getToken(), requisitesDTO)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ model: RequisitesModel? ->
-                itemView.showCreated(model!!)
-                itemView.endLoading()
-            }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
-            })
+            .doFinally { itemView.endLoading() }
+            .subscribe({ model: RequisitesModel? -> itemView.showCreated(model!!) },
+                { itemView.showError(it.toString()) })
     }
 
     /**
@@ -54,13 +52,9 @@
         mService.updateRequisite(UserHelper.getToken(), requisitesDTO, requisiteId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ model: RequisitesModel? ->
-                itemView.showCreated(model!!)
-                itemView.endLoading()
-            }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
-            })
+            .doFinally { itemView.endLoading() }
+            .subscribe({ model: RequisitesModel? -> itemView.showCreated(model!!) },
+                { itemView.showError(it.toString()) })
     }
 
     fun loadRequisite(requisiteId: Long) {
@@ -68,13 +62,9 @@
         mService.getRequisite(UserHelper.getToken(), requisiteId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ requisitesModel: RequisitesModel? ->
-                itemView.showRequisite(requisitesModel!!)
-                itemView.endLoading()
-            }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
-            })
+            .doFinally { itemView.endLoading() }
+            .subscribe({ requisitesModel: RequisitesModel? -> itemView.showRequisite(requisitesModel!!) },
+                { itemView.showError(it.toString()) })
     }
 
     fun loadUserInfo(){
@@ -82,12 +72,8 @@
         userService.getUserInfo(UserHelper.getToken(), UserHelper.getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ user: User ->
-                itemView.showUser(user)
-                itemView.endLoading()
-            }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
-            })
+            .doFinally { itemView.endLoading() }
+            .subscribe({ user: User -> itemView.showUser(user) },
+                { itemView.showError(it.toString()) })
     }
 }
